Packaging codes often arrive from spreadsheets, forms or other systems in lower case or with stray spaces, such as "1a1" or " 6HA1 ". Today the only lookup is exact and case-sensitive, so every caller has to clean the text up first or get an exception. There should be a forgiving lookup that accepts such input. The strict lookup must keep its current behaviour.

The enum maps each packaging code from the schema to a constant, and `fromValue` is its only way back from text. It compares `c.value.equals(v)` over `values()` and throws `IllegalArgumentException(v)` when nothing matches. Its comment already says that "1a1" or " 1A1" does not match "1A1". That is right for unmarshalling, where the schema literal must be exact. It is awkward for code that builds these values from user input or imported files, because every such caller would have to repeat the same trim-and-uppercase step.

I will add a separate static lookup, `fromValueIgnoreCase`, and leave `fromValue` untouched. JAXB and any existing caller keep the strict semantics and the same exception text. Relaxing `fromValue` itself would quietly accept values the schema rejects, so I rule that out. The new method trims the argument and upper-cases it with `Locale.ROOT`, which needs a new import of `java.util.Locale`. It then runs the same linear scan over `values()` that `fromValue` uses. `Locale.ROOT` keeps the conversion independent of the default locale. Every code is written in upper case, so upper-casing the input is enough and comparing against `value` as stored stays exact. I prefer normalising the input once over calling `equalsIgnoreCase` on each constant, because trimming has to happen anyway.

Edge cases. A null argument must not blow up with a NullPointerException from `trim()`. I normalise to null in that case, and since `equals(null)` is false the scan falls through and the method throws `IllegalArgumentException` with a null message, the same as `fromValue`. An empty or all-whitespace string becomes "" and throws with the original text. The exception always carries the caller's original argument, not the normalised one, so messages show what was actually passed. Inner whitespace such as "1 A1" is not collapsed and still fails. The method accepts case and surrounding blanks, not arbitrary reformatting.

Examples. `fromValue(" 1a1 ")` throws `IllegalArgumentException` with message " 1a1 ", and `fromValueIgnoreCase(" 1a1 ")` returns `VALUE_1`. `fromValue("6ha1")` throws with "6ha1", while `fromValueIgnoreCase("6ha1")` returns `VALUE_35`. `fromValueIgnoreCase("Z01\t")` returns `VALUE_59`, because `trim()` strips the tab.

The comment on `fromValue` needs a sentence pointing to the new method, so readers who hit the strict behaviour find the alternative. Tests should check four things. Mixed-case and padded codes resolve to the right constants through the new method and still fail through `fromValue`. Null and blank input throw `IllegalArgumentException` carrying the original argument. An unknown code such as "9X9" fails under both.

@@ -1,5 +1,6 @@
 package mx.welrorel.sat.common.catalogos.CartaPorte;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -222,7 +223,8 @@
      * Matches exactly and case-sensitively against every constant in declaration order, so "1a1"
      * or " 1A1" does not match "1A1". An unknown, empty or null argument throws
      * IllegalArgumentException with the argument as its message. A null v gives a null message,
-     * since equals(null) returns false rather than throwing.
+     * since equals(null) returns false rather than throwing. For input that may differ in case or
+     * carry surrounding blanks, use fromValueIgnoreCase instead.
      */
     public static CTipoEmbalaje fromValue(String v) {
         // values() returns a fresh array on each call, so every lookup copies 59 entries and then
@@ -235,4 +237,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient lookup: trims the argument and upper-cases it with Locale.ROOT before comparing, so
+     * " 1a1 " or "6ha1" match "1A1" and "6HA1". Blanks inside the code are not removed. An
+     * unknown, blank or null argument throws IllegalArgumentException with the original argument
+     * as its message, as fromValue does.
+     */
+    public static CTipoEmbalaje fromValueIgnoreCase(String v) {
+        String normalized = (v == null) ? null : v.trim().toUpperCase(Locale.ROOT);
+        for (CTipoEmbalaje c: CTipoEmbalaje.values()) {
+            if (c.value.equals(normalized)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
